The account test helpers do not behave like a user, and when a screen is in an unexpected state they either carry on silently or crash far from the cause. `logIn` does not clear a login left over from an earlier test, although `logsIn` does. A tap goes through even on a missing or disabled view. Waiting for a picker list breaks if the list has no adapter yet. A pick that hands nothing back still looks like it worked. These helpers should wait where a user waits and fail at the step a user would get stuck on, with a message that names that step.

The helpers in this base class are meant to stand for a user: tap a view, open the screen that came next, pick an entry from a list, log in. In several places they check less than a user's hands would. The tests built on them then either pass for the wrong reason or fail somewhere far from where things went wrong.

The clearest case is `logIn`. It starts `MainActivity`, taps `me_layout` and types into `account_edit` and `password_et`, all on the assumption that nobody is logged in. `logsIn` states the same assumption and enforces it by calling `UserData.getInstance().reset()` first. `logIn` never does. `UserData` is a process-wide singleton, and Robolectric probably reuses the sandbox between tests in a class. So a test that runs after a successful login may find the Me tab already showing the member centre. Take `MemberCentreTest` calling `logIn("13900000051", "secret5")` after `ChangePsdTest` has logged in. Today the Me tab probably shows no form, `type` finds no `account_edit`, and the test dies inside `type` with a bare exception. With the fix, `logIn` resets the user first, exactly as `logsIn` does, and then checks that the Me tab shows `account_edit` before typing. If the form is still missing, the message says so.

`tap` calls `findViewById(id).performClick()` directly. A wrong id, or a view that the current screen does not contain, gives a NullPointerException with no hint of which view or screen was meant. `performClick` also runs the listener on a disabled view, which no user can do. A registration flow in which `cmp_agree_btn` or `login_btn` stays disabled by mistake would therefore still pass. I want `tap` to assert that the view exists and is enabled, and to name it in the message as the screen's simple class name plus the resource entry name. For ids coming from `R`, `getResourceEntryName` is always resolvable, so building the label cannot fail for a correct call. I check only `isEnabled`, not `isShown`. `isShown` depends on the activity being attached to a window, and that depends on how `start` builds screens, which I would rather not rely on.

`requested` drains the plain started-activity queue and then returns `getNextStartedActivityForResult()`, which is null when the tap started nothing for a result. Callers immediately read `request.intent`, so the failure shows up as an NPE in `pick` or in the test itself. I keep the draining call and the order untouched, so the queues are consumed as before. I only assert the result is non-null, naming the screen that should have started something. The `UnitRegisterTest` use that hands back `RESULT_CANCELED` through `requested(upload).intent` behaves exactly as today when a request exists.

Inside `pick`, the polling lambda given to `waitFor` calls `list.getAdapter().getCount()` on every pass. A picker that fills its list from a request probably sets the adapter only once the data arrives. On the first poll `getAdapter()` is then null, and the lambda throws instead of returning false, so `waitFor` never gets to wait. I read the adapter once per pass into a local `ListAdapter`, return false while it is null, and otherwise loop over it as before. This needs an `android.widget.ListAdapter` import. The matching logic stays the same: the last row whose `name_text` equals the name wins. For `pick(detail, R.id.dwdz_area_layout, "西湖区")` against a picker whose adapter is not set yet, the first poll now yields false and a later poll finds the row, where today it throws.

After clicking the row's `choose_layout`, `pick` passes whatever result code and intent the picker holds straight to `receiveResult`. If the click did not set a result, the form receives the default code with a null intent and the test moves on as if the category had been chosen. Whatever breaks later points at the form, not at the picker. The purpose of `pick` is to hand a choice back, so I assert that the picker is finishing and that its result intent is non-null, both naming the entry. I deliberately do not assert `RESULT_OK`. The picker may answer with its own result code, and the code passed on stays whatever the picker set.

I considered making `pick` go through `tap` for the row click. But the row view comes from `getView(i, null, list)` and belongs to no activity, so `findViewById` on a screen cannot reach it. The direct `performClick` stays. I also leave `logsIn` alone. Its wait for any toast and its return of `isReadyLogin` are what `FindPsdTest` relies on to assert both `false` and `true`.

None of the helper signatures change, and every use in the account and member tests compiles as before. A correct flow sees no difference apart from the extra checks passing. The assertions use JUnit's `Assert`, which the tests built on this class already use for `assertTrue` and `assertFalse`, so no new dependency is involved. The class comment and the comments on `tap`, `requested` and `logIn` need updating to describe the new guarantees.

To pin this down, a test could log in with `logIn` twice in a row and show that the second call still reaches the form. Another could call `pick` against a picker whose adapter is set late and show that it waits instead of failing. A tap on a disabled button should fail with the view's name in the message.

@@ -1,10 +1,13 @@
 package com.torrivio.hzjy.view.activity.me;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +22,24 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests do as a user: type, tap, open the next screen, pick from a list, log in. */
+/**
+ * What the account tests do as a user: type, tap, open the next screen, pick from a list, log in.
+ * Each step fails on the spot when the screen is not in the state a user would find it in.
+ */
 public abstract class AccountTestCase extends AppTestCase {
 
+    /** Taps the view the way a user can: it has to be on the screen and enabled. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(label(screen, id) + " is not on the screen", view);
+        assertTrue(label(screen, id) + " is disabled and cannot be tapped", view.isEnabled());
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's resource name and its screen, for failure messages. */
+    private static String label(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
     }
 
     /** The screen that this one started next, built as Android would. */
@@ -32,10 +47,12 @@
         return start(type, started(from, type));
     }
 
-    /** The screen that this one started next for a result. */
+    /** The screen that this one started next for a result; fails when it started none. */
     protected static ShadowActivity.IntentForResult requested(Activity from) {
         shadowOf(from).getNextStartedActivity();
-        return shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", request);
+        return request;
     }
 
     /** Taps a picker row, chooses the named entry on the list it opens and hands the choice back. */
@@ -46,8 +63,12 @@
         final ListView list = (ListView) picker.findViewById(R.id.listview_choose);
         final View[] entry = new View[1];
         waitFor(name + " in the list", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View view = list.getAdapter().getView(i, null, list);
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View view = adapter.getView(i, null, list);
                 if (name.equals(((TextView) view.findViewById(R.id.name_text)).getText().toString())) {
                     entry[0] = view;
                 }
@@ -55,6 +76,8 @@
             return entry[0] != null;
         });
         entry[0].findViewById(R.id.choose_layout).performClick();
+        assertTrue("choosing " + name + " did not close the list", picker.isFinishing());
+        assertNotNull("choosing " + name + " handed nothing back", shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -69,10 +92,12 @@
         return UserData.getInstance().isReadyLogin;
     }
 
-    /** Logs in through the Me tab's form and opens the Me tab again: the member centre. */
+    /** Logs in through the Me tab's form, nobody being logged in before, and opens the Me tab again: the member centre. */
     protected static MainActivity logIn(String account, String password) throws Exception {
+        UserData.getInstance().reset();
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main, R.id.me_layout);
+        assertNotNull("the Me tab shows no login form", main.findViewById(R.id.account_edit));
         type(main, R.id.account_edit, account);
         type(main, R.id.password_et, password);
         ShadowToast.reset();
